Country search in the picker is too literal and forgets itself. "korea" does not find "South Korea", an unaccented or space-padded key misses, and typing "1" leaves "+1" wherever the list order puts it. When country data arrives while a search is active, the full list replaces the results. Searching should ignore case, accents and surrounding spaces, accept "+" whether or not the stored area code has one, and show the closest matches first. An active search must survive a reload, and a published list must not change afterwards.

The search today is one loop in `filter`. It keeps an item when `getName()` contains the key exactly as typed, or when a non-empty `getAreaCode()` contains it. The hits go out in the order of `countries`. That works for a key copied from the screen, but people type quickly, in lower case and without accents, and they expect the obvious country at the top.

There is a second gap in how the two publishers cooperate. `filter` uses its key and drops it, so nothing in the class knows that a search is active. `updateCountries` ends by posting `countryItems`, the complete converted list, whatever the user has typed. If a result arrives after a key has been entered, the picker goes back to every country while the search text is probably still in the box.

A third point sits on the same lines. For an empty key, `filter` posts `countries` itself, and `updateCountries` clears and refills that same object. An observer holding it sees its contents change before the new value is delivered. The comment on `countriesLive` allows for results from a non-main thread, so such a refill could even happen while the list is being drawn.

The cause of the lost search is missing state, so I keep the key in a private `filterKey` and let a single method, `publish`, decide what is posted. Both `filter` and `updateCountries` go through it. The alternative is to have the screen call `filter` again after each load, but the screen cannot easily tell a load from a search result, because both arrive through `countriesLive`.

For names I fold both sides before comparing: decompose with `Normalizer`, drop the combining diacritical marks, then upper-case with `Locale.ROOT`. Upper case is deliberate. Lower-casing a Greek capital sigma depends on its position in the word, so a fragment and the whole name could fold differently, while upper-casing has no such problem. I strip only the basic diacritics block rather than every mark, since vowel signs in some scripts are marks too and carry real meaning.

Ranking has three useful levels. The best is a name that starts with the key or an area code equal to it. Next is a later word of the name starting with the key, or an area code starting with it. Last is a hit anywhere else inside. An item takes the better of its name rank and its area code rank, and items of equal rank keep their order from `countries`. I collect into one list per rank instead of sorting, which gives that stable order without a comparator that recomputes ranks.

Take key "1" with Bahamas "+1242", Canada "+1" and Japan "+81", stored in that order. All three codes contain "1", so the present loop posts Bahamas, Canada, Japan. With the ranks, Canada is an exact code, Bahamas begins with the key and Japan only contains it, so the result is Canada, Bahamas, Japan. The set of items is the same and only the order differs.

Take key "korea" with "South Korea" and area code "+82". Today `contains` compares a lower-case "k" with a capital one, the code does not help, and the posted list is empty. Folded, the name is "SOUTH KOREA" and the key "KOREA". The hit sits at position 6 and follows a space, so it counts as the start of a word and lands in the second rank. A name that begins with "Korea" would come before it.

The plus sign needs a rule of its own. I take one leading "+" off the stored code, and one off the key if it has one. A key typed with "+" then matches only from the start of the code, which is what "+86" means: it finds "+86" and also a code stored as plain "86", but not "+886". A plain "86" still finds "+886", in the last rank. A lone "+" leaves an empty code key, which every non-empty code starts with, so items with a code are listed, and those without one are not unless their name contains a plus.

The recommended item deserves a thought, because `updateCountries` puts it at index 0. While nothing is searched it stays there. During a search it leads only the items of its own rank, so a better match can come before it. I think that is right, since somebody who types a key is looking for something other than the suggestion. The flag on the item is not touched, so whatever highlights it should go on working.

Trimming changes one small case. A key of only spaces currently matches names containing a space. After trimming it is empty and means no search, so the full list is posted. A null key is treated the same way, which keeps the existing meaning of clearing the box. Clearing also resets the remembered key, so the next load publishes everything again.

Remembering the key adds a new race. If a load reads the old key while `filter` is storing a new one, the stale list could be posted last and stay on screen. I therefore do the refill and the publish under a lock on `countries`, and `filter` takes the same lock for setting the key and searching. Conversion and the recommendation stay outside it, so typing never waits for the converter. `postValue` only hands the value over, so calling it under the lock is harmless.

Every published list becomes a new one: a copy of `countries` without a key, and a fresh result with one. The price is copying references to a few hundred countries at most, which is small beside drawing them. The comments on the two fields describe the old sharing, so they have to change, as does the class comment that says `filter` only reads. The signatures of `filter` and `updateCountries` stay as they are. Other code creates this view model merely to fill `regions` and call `attachRegion`, and none of that goes through the search.

Tests should pin the order for "1" as above, the "korea" case, an accented name found by a plain key, and "+86" against codes stored with and without the sign, with "+886" left out. One should call `filter("86")`, then `updateCountries` with new beans, and expect only matches, followed by the full list after `filter(null)`. Another should hold a list posted without a key, run a second update and check that the held list is unchanged. They need `postValue` to deliver synchronously, probably through the usual architecture test rule.

@@ -3,7 +3,8 @@
  * `countriesLive`. `fetchCountries` shows a loading dialog and asks `AdStatistics` for country
  * data. Its callback, `applyResult`, dismisses the dialog, stores the region list and the remark,
  * then calls `updateCountries`. That method converts the beans, puts a recommended entry first,
- * replaces `countries` and posts the list. `filter` and `attachRegion` only read `countries` and
+ * replaces `countries` and posts the items that match the current search key. `filter` sets that
+ * key, which stays in force across reloads. `filter` and `attachRegion` look in `countries` and
  * `regions`, so they find matches only after a result has been applied.
  */
 package country.select;
@@ -21,8 +22,10 @@
 import com.sydevia.data.PhoneLocalResp;
 import com.sydevia.data.RegionBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import region.AdStatistics;
 
@@ -31,13 +34,13 @@
 public final class CountrySelectViewModel extends BaseViewModel {
 
     /**
-     * Master list that `filter` searches. It is final and refilled in place, so any reference to
-     * it that was posted earlier sees later updates.
+     * Master list that `filter` searches. It is refilled in place and never posted itself. It is
+     * also the lock for the refill, the search and `filterKey`.
      */
     public final ArrayList<CountryItem> countries = new ArrayList<>();
     /**
-     * Receives either the full list or a filtered copy. `postValue` lets the result arrive from a
-     * non-main thread.
+     * Receives a new list each time, either a full copy or the search result. `postValue` lets the
+     * result arrive from a non-main thread.
      */
     public final MutableLiveData<List<CountryItem>> countriesLive = new MutableLiveData<>();
     /**
@@ -50,6 +53,19 @@
      * number. If both are null it keeps its previous value.
      */
     public String remark;
+
+    /** The name starts with the key, or the area code equals it. */
+    private static final int RANK_BEST = 0;
+    /** A later word of the name, or the area code, starts with the key. */
+    private static final int RANK_WORD = 1;
+    /** The key is found somewhere else inside. */
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Trimmed key of the current search; empty when nothing is searched.
+     */
+    private String filterKey = "";
 
     public CountrySelectViewModel() {
     }
@@ -82,7 +98,8 @@
     /**
      * A recommendation is added only when `beans` is non-empty, and the phone-local one wins over
      * the region. For example, 3 beans plus a non-null `recommend` gives 4 items, with the flagged
-     * item at index 0. If the converter returns null, no recommended item is added.
+     * item at index 0. If the converter returns null, no recommended item is added. While a search
+     * key is set, only the matching items are posted.
      */
     public final void updateCountries(List<? extends PhoneLocalResp> beans, PhoneLocalResp recommend, final RegionBean recommendRegion) {
         CountryCache.Converter converter = CountryCache.converter;
@@ -104,9 +121,11 @@
         }
         // The list is cleared first, so the new result replaces the old entries instead of being
         // appended to them.
-        countries.clear();
-        countries.addAll(countryItems);
-        countriesLive.postValue(countryItems);
+        synchronized (countries) {
+            countries.clear();
+            countries.addAll(countryItems);
+            publish();
+        }
     }
 
     public final void fetchCountries(final BaseActivity activity) {
@@ -136,22 +155,84 @@
     }
 
     /**
-     * A null or empty key posts `countries` itself. Otherwise it posts a new list of items whose
-     * name or area code contains the key, matched case-sensitively. For example, key "86" keeps an
-     * item with area code "+86". Items with an empty area code match on name only.
+     * Remembers the trimmed key and posts the items whose name or area code matches it. A null or
+     * blank key ends the search and posts all items.
      */
     public final void filter(String key) {
-        if (TextUtils.isEmpty(key)) {
-            countriesLive.postValue(countries);
-        } else {
-            ArrayList<CountryItem> list = new ArrayList<>();
-            for (CountryItem i : countries) {
-                if (i.getName().contains(key)
-                        || (!TextUtils.isEmpty(i.getAreaCode()) && i.getAreaCode().contains(key))) {
-                    list.add(i);
-                }
-            }
-            countriesLive.postValue(list);
-        }
+        synchronized (countries) {
+            filterKey = key == null ? "" : key.trim();
+            publish();
+        }
+    }
+
+    /**
+     * Posts a new list for the current key. The caller holds the lock on `countries`.
+     */
+    private void publish() {
+        countriesLive.postValue(filterKey.isEmpty() ? new ArrayList<>(countries) : search(filterKey));
+    }
+
+    /**
+     * Returns the best matches first and keeps list order within a rank. For example, key "1" puts
+     * area code "+1" before "+1242", and that before "+81". A key with a leading "+" matches area
+     * codes from their start only.
+     */
+    private List<CountryItem> search(String key) {
+        String nameKey = fold(key);
+        boolean fromStart = key.startsWith("+");
+        String codeKey = fromStart ? key.substring(1) : key;
+        List<List<CountryItem>> byRank = new ArrayList<>();
+        for (int rank = RANK_BEST; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (CountryItem i : countries) {
+            int rank = Math.min(rankName(fold(i.getName()), nameKey), rankAreaCode(i.getAreaCode(), codeKey, fromStart));
+            if (rank < RANK_NONE) {
+                byRank.get(rank).add(i);
+            }
+        }
+        ArrayList<CountryItem> list = new ArrayList<>();
+        for (List<CountryItem> items : byRank) {
+            list.addAll(items);
+        }
+        return list;
+    }
+
+    private static int rankName(String name, String key) {
+        if (name.startsWith(key)) {
+            return RANK_BEST;
+        }
+        int rank = RANK_NONE;
+        for (int at = name.indexOf(key); at > 0; at = name.indexOf(key, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    private static int rankAreaCode(String areaCode, String key, boolean fromStart) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return RANK_NONE;
+        }
+        String code = areaCode.startsWith("+") ? areaCode.substring(1) : areaCode;
+        if (code.equals(key)) {
+            return RANK_BEST;
+        }
+        if (code.startsWith(key)) {
+            return RANK_WORD;
+        }
+        return !fromStart && code.contains(key) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Removes accents and case. Upper case is used because lower-casing a Greek sigma depends on
+     * its position in the word.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toUpperCase(Locale.ROOT);
     }
 }
